Reconnecting a client reuses leftovers from the previous session. After disconnect(), or when connect() or checkAvailabilityAndConnect() starts a fresh attempt, the client still reports the old resolved connection info. That shows up as available features, telemetry configuration and hasConnectionInfo() being true. The client also keeps the old failure result and the retry flag set by an earlier retry.

A new connection attempt should start clean, and a disconnected client should not report features or configuration from a service it no longer talks to. Only the timestamps and causes kept for dump() should survive.

Today the client keeps a handful of fields that only describe the current connection attempt. These are retryPending, connectionResult, connectionInfo and, for the binding itself, serviceBroker. The constructor initialises the first three of them to false or null. After that, nothing in this class puts those three back. sendStateMessage sets retryPending to true when it sees state 3, and nothing clears it. connectionInfo is written from outside, probably by the stub that handles the resolve reply, and disconnect() leaves it alone. connectionResult is also set elsewhere and is never cleared here.

That has visible consequences. getAvailableFeatures(), getTelemetryConfiguration() and hasConnectionInfo() all read connectionInfo directly without looking at the connection state. So after disconnect() they keep answering with the features and request of a service the client is no longer bound to. They keep doing so during the whole of the next connection attempt, until a new resolve reply overwrites the field. If the next session fails before resolving, the stale data never goes away.

retryPending is worse, because it feeds control flow. isClientClassPresent returns false outright when retryPending is set. The handler in SdkConfig also tests "!isClientClassPresent(...) || retryPending". Once one session has gone through the retry path, every later session on the same client object behaves as if a retry were already pending from its first message on. connectionResult has the same shape of problem. The handler reads client.connectionResult, probably to decide which failure to report. A leftover value from an earlier session can therefore be reported for a new one.

Here is a concrete run under the present lines. Session A reaches state 3, so sendStateMessage sets retryPending to true, and it later resolves with a ResolveResult whose items are some feature array F. The caller then calls disconnect(), which increments connectionGeneration, clears the listeners and the broker, and calls setState(1, null). Then connect(callback) runs. Right after it returns, hasConnectionInfo() is true, getAvailableFeatures() returns F, and retryPending is still true. Under the new lines, disconnect() already drops all three, so hasConnectionInfo() is false and getAvailableFeatures() is null. connect() drops them again before binding, so the new session starts from the same state a freshly constructed client has.

The fix belongs at the points where a session starts or ends, not in setState. I considered resetting inside the state 2/3 branch of setState, because that is where a new binding is made. But the state machine moves to 3 while a session is still retrying. Clearing retryPending there would erase exactly the flag that sendStateMessage has just set for the handler. setState's state-1 branch is also reached from handler paths while a failure is being delivered, and clearing connectionResult there could race with the handler that is about to read it. The public entry points have an unambiguous meaning instead. connect() begins a session, the failure branch of checkAvailabilityAndConnect() begins and immediately fails one, and disconnect() ends one.

I put the resets into one small private helper. That keeps the three call sites from drifting apart later if another per-session field appears. It clears retryPending, connectionResult and connectionInfo. It deliberately does not touch lastConnectedTime, lastSuspendedTime, lastFailedTime, lastSuspendedCause, lastFailedErrorCode or lastDisconnectMessage. Those fields are history for dump() and getLastDisconnectMessage(), and they are meant to outlive a session.

In connect() the helper runs after the callback is stored and before setState(2, null), so the binding that setState starts sees clean state. connect() also clears serviceBroker under serviceBrokerLock there. If connect() is called while an earlier binding is still live, setState's "Release a connection that is still bound" path unbinds it. The broker that belonged to that binding would otherwise stay reachable from getRemoteService() and getServiceBrokerBinder() until the new connection replaces it. I take serviceBrokerLock on its own, before setState acquires lock, so the two locks are never nested. That matches how disconnect() already handles them.

In checkAvailabilityAndConnect() the failure branch never reaches connect(). It calls setState(1, null), installs a ResolveOnConnectResult and posts message 3 with the availability code. I call the helper before setState there too. Otherwise a client that failed availability after an earlier working session would still advertise that session's features while reporting the new failure. The success branch needs nothing extra, since it goes through connect().

In disconnect() the helper runs after the broker is cleared and before setState(1, null). connectionGeneration has already been incremented at the top of the method. Any state message still queued from the old session is therefore dropped by the handler's generation check, probably before it could read the values being cleared. So there is no window where a pending message for the old session observes a half-reset client.

One edge case remains. A resolve reply from an old generation that arrives late could still write connectionInfo after the reset, because the code that assigns it lives outside this class. Whether it checks the generation still has to be checked, and I leave that alone here. Calling the helper twice, as happens when disconnect() is followed by connect(), is harmless because it only assigns constants.

The behaviour callers can notice is limited. After disconnect(), getAvailableFeatures() and getTelemetryConfiguration() return null and hasConnectionInfo() returns false. They do the same from the start of a new connect() until the new service resolves. Beyond that, getServiceBrokerBinder() returns null from the start of a new connect(), and a new session no longer starts with retryPending set. I add short comments on the affected fields so the next reader knows they are per-session.

A test should build a client, set retryPending, connectionResult and connectionInfo by hand, call disconnect() and assert all three are cleared. It should also assert that lastFailedTime and lastDisconnectMessage are unchanged. A second case should set the same fields and then call connect() with a stub callback, asserting they are cleared and serviceBroker is null before any binding completes.

@@ -63,6 +63,8 @@
 
     @GuardedBy("mLock")
     public int connectState;
+    // Per-session state: cleared whenever a connection attempt starts or the client
+    // disconnects, so nothing of an earlier session is reported for a later one.
     public boolean retryPending;
     @Nullable
     public ConnectionResult connectionResult;
@@ -99,6 +101,7 @@
     public final String callingPackageName;
     @Nullable
     public volatile String lastDisconnectMessage;
+    // Per-session state, see retryPending
     @Nullable
     public volatile ResolveResult connectionInfo;
     @Nullable
@@ -177,6 +180,9 @@
         int ret = availability.checkAvailability(context, getMinApkVersion());
         if (ret != 0)
         {
+            // A failed availability check still starts a new session; do not report
+            // the outcome or features of an earlier session for it.
+            resetSessionState();
             setState(BaseConnectionClient.CONNECT_STATE_DISCONNECTED, null);
 
             ConnectionResultCallback resultCallback = new ResolveOnConnectResult();
@@ -196,6 +202,12 @@
         Preconditions.checkNotNull(callback, StringTable.StringDecoder.decodeString(""));
 
         connectionResultCallback = callback;
+        resetSessionState();
+        synchronized (serviceBrokerLock)
+        {
+            // The broker belongs to the binding that setState is about to replace
+            serviceBroker = null;
+        }
         setState(2, null);
     }
 
@@ -219,6 +231,7 @@
         {
             serviceBroker = null;
         }
+        resetSessionState();
         setState(BaseConnectionClient.CONNECT_STATE_DISCONNECTED, null);
     }
 
@@ -226,6 +239,17 @@
     {
         lastDisconnectMessage = message;
         disconnect();
+    }
+
+    /**
+     * Forgets everything that describes a single connection attempt. The timestamps,
+     * causes and disconnect message kept for dump() are history and stay untouched.
+     */
+    private void resetSessionState()
+    {
+        retryPending = false;
+        connectionResult = null;
+        connectionInfo = null;
     }
 
     public void prepareConnection() { }
